The store keeps a running count of dropped events for each transport and reason, but offers no way to read that count back. Callers and tests have to write their own SQL against the table. Add a read of the count for one transport and reason pair, returning zero when nothing has been recorded.

Today `recordDrop` adds to a per-pair counter in `dropped_events`. It first runs an INSERT OR IGNORE of a zero row, then an UPDATE that adds `count`. Nothing in the class reads the counter back. Any code that wants to report or check drop totals has to know the table name, the column names, and that `reason` is stored as the enum ordinal. That knowledge belongs inside the store, next to the code that writes it. Tests that call `store.recordDrop(5, MAX_RETRIES_REACHED, "t")` need a clean way to assert the result.

I will add a `droppedCount(DropReason reason, String transportName)` method. It takes the writable database from `database()`, the same way `recordDrop` does. It runs `db.query` on `dropped_events` and selects `count` where `transport_name = ?` and `reason = ?`. The reason is passed as `Integer.toString(reason.ordinal())`, mirroring how `loadEvents` binds the priority ordinal. The result is read inside a try-with-resources cursor, as in `loadEvents`.

The primary key is (transport_name, reason), so at most one row matches. `moveToFirst` is therefore enough, and it is better than a SUM aggregate, which would return NULL for a missing pair and need extra handling.

A pair that was never recorded has no row at all, so the method returns 0 rather than throwing or returning null. This matches the counter's meaning, since `recordDrop` itself starts every pair from a zero row. The argument order is reason then transport name, which follows the tail of `recordDrop`'s parameters. The method matches the ordinal exactly as `recordDrop` stores it, so reordering `DropReason` constants would misread old rows in the same way it already misreports writes. I note this in a comment rather than change the stored format.

As an example, after `recordDrop(2, MAX_RETRIES_REACHED, "t")` and then `recordDrop(3, MAX_RETRIES_REACHED, "t")`, `droppedCount(MAX_RETRIES_REACHED, "t")` gives 5. For a pair never recorded, such as transport "u" with the same reason, it gives 0; today neither value can be obtained without raw SQL. A test should pin both cases, and also check that a different reason on the same transport stays separate. The header comment needs to mention the new read.

@@ -1,8 +1,9 @@
 /*
  * Creates a version-1 schema and offers a writable database, a paged load of pending events and a
- * drop counter. loadEvents filters by transport name and priority ordinal, sorts by ascending _id
- * and caps the rows at limit. recordDrop keeps one running count for each transport and reason
- * pair.
+ * drop counter with a read of it. loadEvents filters by transport name and priority ordinal, sorts
+ * by ascending _id and caps the rows at limit. recordDrop keeps one running count for each
+ * transport and reason pair, and droppedCount reads that count back, giving 0 for a pair never
+ * recorded.
  */
 package unnamed;
 
@@ -79,6 +80,16 @@
                 new Object[]{count, transportName, reason.ordinal()});
     }
 
+    public long droppedCount(DropReason reason, String transportName) {
+        SQLiteDatabase db = database();
+        // The key is (transport_name, reason), so at most one row matches. Reason is matched by
+        // ordinal, as recordDrop stores it. A pair never recorded has no row and reads as 0.
+        try (Cursor cursor = db.query("dropped_events", new String[]{"count"}, "transport_name = ? AND reason = ?",
+                new String[]{transportName, Integer.toString(reason.ordinal())}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
+
     // "(3,7,9)": the ids go in as numbers only.
     public static String buildInClause(Iterable ids) {
         // Each id is cast to Number and written from longValue, so a non-Number throws
